File names of attachments, the ServiceName and the ClientFlowInfo arrive Base64-encoded. The service turns the decoded bytes into text using the server's default character set. A client that encodes UTF-8 text therefore gets garbled names on a server whose default is, say, GBK. The garbling reaches the attachment list, the workflow lookup and the TD_SOA_CALLBACKINFO row. Clients need a way to state the character set of these values in an optional `charset` SOAP header. A missing or unusable value must leave today's behaviour unchanged, so that existing clients keep working.

Three places in getMsg turn Base64 text into a Java string, and all three do it the same way: `new String(Base64.base64_decode(...))`. These are the attachment file name, the ServiceName leaf and the ClientFlowInfo leaf. The one-argument String constructor uses the JVM's default charset. That means the meaning of the bytes depends on how the server was started, not on what the client sent. Base64 carries bytes, not characters, so the charset has to come from somewhere. Today it silently comes from the server.

Here is a concrete case. A client sends an attachment named "报告.doc", encoded as UTF-8 and then Base64. The first two characters become the six bytes E6 8A A5 E5 91 8A. On a server whose default is UTF-8 the name comes back intact. On a server whose default is GBK, those six bytes are read as three two-byte GBK characters unrelated to the original, and the ".doc" tail survives. The garbled name goes into attachmentList. The same thing can happen to serviceName, which is passed to startWorkflowNotCompleteFirstActWrapper and written to INVOKEDSERVICENAME. It can also happen to clientFlowInfo, which is written to CLIENTFLOWINFO.

The message already has a natural place for a per-request setting of this kind. getHeader walks the SOAP header children and picks out attachmentType by local name, matched case-insensitively. A `charset` header element read the same way fits the existing protocol. Clients that never send it see no difference. I prefer this to a server-side setting. Different clients of the same service may encode differently, and only the sender knows what it encoded.

The charset also has to be chosen before any decoding happens. attachType has the same need and is read in getHeader, so ProcessServiceImpl probably calls getHeader before getMsg. That still has to be checked, but the SwA branch in getMsg already depends on that order.

The header is validated when it is read, not when it is used. I keep a new field, textCharset, that is "" by default and stays "" unless the header names something the JVM supports. The value is trimmed first. An empty value is rejected. Charset.isSupported returns false for unknown names but throws IllegalCharsetNameException for names that are syntactically invalid, so I catch that and treat it as unsupported. A rejected value is logged as a warning and otherwise ignored, and any earlier accepted value stays. This matters because getMsg declares `throws Exception`. An encoding error raised there would abort the parse halfway and leave `path` unrestored. Rejecting early keeps a typo in the header from breaking a request that works today.

One helper, decodeText, does the decoding. It Base64-decodes the value and then uses the one-argument constructor when textCharset is "" and the two-argument constructor otherwise. With no header, the result is exactly today's `new String(bytes)`, which is the compatibility guarantee. The two-argument form declares UnsupportedEncodingException. Since the name was already validated, that should not happen in practice, and getMsg already declares Exception, so the signature needs no change. I use the String-named constructor instead of the Charset overload to stay on the oldest API.

The three decode sites in getMsg all switch to the helper. Fixing only file names would leave serviceName and clientFlowInfo garbled for the same client, which would be odd given they share one encoding path. Everything else in getMsg stays as it is. The raw, still-encoded text is what goes into messageMap under the path key, so business classes that decode the map themselves are unaffected. The attachment arrays keep their two-element shape.

On the edge cases. Header names match case-insensitively, like attachmentType, so "Charset" and "CHARSET" both work. If the header appears twice, the last supported value wins, which mirrors how the callback fields behave. Charset names are case-insensitive in Java, so "utf-8" is accepted. Aliases such as "UTF8" are accepted if the JVM knows them. A bogus name such as "not a charset!" produces one warning, and the request proceeds with the platform default.

New imports are needed for UnsupportedEncodingException, Charset and IllegalCharsetNameException. Base64 stays imported because the helper still calls it. The callback fields, the SQL column order and the reply built in process() are untouched. The stored format therefore does not change. Only the text that ends up in CLIENTFLOWINFO and INVOKEDSERVICENAME can differ, and only for requests that carry the new header.

A test should pin down several cases. The first is a request whose ServiceName is the Base64 of UTF-8 bytes and that carries `charset` set to UTF-8: serviceName must come out as the original text no matter what the JVM default is. The second is the same request without the header, which must match the old `new String(bytes)` result. The third is an unsupported or malformed charset value, which must fall back to the default without throwing. For attachments, the file name in the first element of each attachmentList entry should follow the header in both the inline and the SwA branch, because both share the one decode line at the top of the loop.

@@ -10,8 +10,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -89,6 +92,12 @@
 
 	/** 附件传送方式 */
 	private String attachType = "";
+
+	/**
+	 * Character set named by the optional charset header, used to turn Base64-decoded bytes
+	 * into text. "" means the platform default, as before.
+	 */
+	private String textCharset = "";
 
 	/**
 	 * Replies "received" at once. Parsing and workflow start happen in ProcessServiceImpl on a
@@ -137,6 +146,17 @@
 			if (cbtemp.getLocalName().equalsIgnoreCase("attachmentType")) {
 				attachType = cbtemp.getText();
 			}
+			if (cbtemp.getLocalName().equalsIgnoreCase("charset")) {
+				String requested = cbtemp.getText().trim();
+				if (isUsableCharset(requested)) {
+					textCharset = requested;
+					logger.debug("文本字符集：" + textCharset);
+				} else {
+					// An unusable value is ignored so the request still parses with the
+					// previously accepted or default charset.
+					logger.warn("忽略不支持的字符集：" + requested);
+				}
+			}
 			if (cbtemp.getLocalName().equalsIgnoreCase("callbackinfo")) {
 				callBack = cbtemp;
 			}
@@ -209,9 +229,8 @@
 						OMElement tmpAtt = (OMElement) attachmentIt.next();
 
 						Iterator fileIt = tmpAtt.getChildElements();
-						String attFileName = new String(Base64
-								.base64_decode(((OMElement) fileIt.next())
-										.getText()));
+						String attFileName = decodeText(((OMElement) fileIt.next())
+								.getText());
 						logger.debug("AttFileName:" + attFileName);
 						/** 如果不是启用swa功能 */
 				
@@ -291,12 +310,10 @@
 					// Matching is on local name at any depth, so a later leaf with the same name
 					// overwrites the field. The raw text stays in the map.
 					if (tmpEle.getLocalName().equalsIgnoreCase("ServiceName")) {
-						serviceName = new String(Base64.base64_decode(tmpEle
-								.getText()));
+						serviceName = decodeText(tmpEle.getText());
 					}
 					if (tmpEle.getLocalName().equalsIgnoreCase("ClientFlowInfo")) {
-						clientFlowInfo = new String(Base64.base64_decode(tmpEle
-								.getText()));
+						clientFlowInfo = decodeText(tmpEle.getText());
 					}
 					if (tmpEle.getLocalName().equalsIgnoreCase("NameSpace")) {
 						nameSpace = tmpEle.getText();
@@ -326,6 +343,32 @@
 	}
 
 
+
+	/**
+	 * Turns a Base64 value from the message into text, using the charset header when one was
+	 * accepted and the platform default otherwise.
+	 */
+	private String decodeText(String encoded) throws UnsupportedEncodingException {
+		byte[] bytes = Base64.base64_decode(encoded);
+		if ("".equals(textCharset)) {
+			return new String(bytes);
+		}
+		return new String(bytes, textCharset);
+	}
+
+	/**
+	 * Whether the charset header value names a character set this JVM supports.
+	 */
+	private boolean isUsableCharset(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 
 	/** 启动流程 */
 	public void startWorkflow(Document doc) throws Exception {
